The alert dialog cannot be shown reliably more than once. Every call to show builds a brand-new window and puts the same binding's root view into it. The error flow keeps reusing one binding, and that root is still attached to the previous window, so a second alert is likely to fail because a view may only have one parent. Also, nothing in show actually puts the window on screen. Repeated alerts should appear every time, reuse the existing window when the layout is unchanged, and open as the method name promises.

Right now show(AlertBase) dismisses any dialog that is still visible and then always constructs a new Dialog from the activity context. It requests no title, calls setContentView with binding.getRoot(), and sets a transparent background, full width, the standard dialog animation and cancel-on-back/outside. After that the method returns. No call to Dialog.show() appears anywhere in it. Unless BaseDialog shows the window on its own, which seems unlikely since its constructor only receives the activity and a number, the alert is configured but never displayed.

The second problem comes from how the binding is used. The error handler inflates errorDialog.binding only when it is null and then passes that same binding to show on every error, after setting a new detail on it. On the first call the root view becomes a child of the first Dialog's content frame. Dismissing that Dialog removes its decor from the window manager, but the root stays inside the old content frame. On the second call, setContentView on a fresh Dialog tries to add a view that already has a parent. That is the classic IllegalStateException about a child that already has a parent. The cause is structural: one long-lived view, and a new window per call.

Take two concrete runs. The first call with binding B finds this.dialog null. It builds window W1, attaches root R to W1's content, and never shows W1. Then the user triggers another error, the handler sets a new DialogText on B and calls show(B). Today W1 is not showing, so nothing is dismissed. W2 is created, and W2.setContentView(R) fails because R's parent is still W1's frame. With the new lines, the first call builds W1, remembers B as the installed binding, shows W1 and then applies the width. The second call sees this.dialog non-null and the same binding, skips construction, and calls show on W1 again. The data binding pushes the new title and body into R on its next rebind, so the fresh text appears.

I see two options the code suggests. One is to keep building a window per call and just detach the root first. The other is to keep one window and reuse it. Building per call throws away a window, its decor and its attributes every time for no gain when the layout is identical. Reuse is what the field this.dialog is already there for. I go with reuse keyed on the binding identity, and I keep detaching as a safety net. When a different binding is passed, its root might still sit in some other parent, so before setContentView I remove the root from its parent if that parent is a ViewGroup. That covers both cases without relying on how callers manage their views.

To keep show readable I move the construction and styling into a private builder that returns the configured Dialog. It keeps the existing Portuguese comments and calls, plus a small static helper that detaches a view from its parent. show then has three jobs. It rebuilds only when there is no window yet or the binding differs from the one installed, dismissing a visible old window first as today. It displays the window. And it applies the MATCH_PARENT by WRAP_CONTENT size after showing, because window layout set before the first show is often overridden when the decor is attached. I keep the background, animation and cancel flags in the builder, since they only need setting once per window.

A new private field records which binding's root is currently inside the window. It is private, so nothing outside relies on it, and the public binding field and its use by the error handler stay as they are. The click handler that casts dialog to Dialog and dismisses it still works. A dismissed Dialog can be shown again later, and this is exactly the path that repeated alerts will now take. The constructor comment says show creates the Dialog for each alert, which will no longer be true, so I reword it to say the window is built on first use and reused.

I need two new imports: android.view.View for the root, and android.view.ViewParent for the parent lookup. ViewGroup is already imported. DialogText is untouched.

There are a few edge cases. If this.dialog was set by something other than this method, the installed binding is null, the comparison fails, and a fresh window is built. That matches today's behaviour. If show is called while the window is already visible with the same binding, Dialog.show() just brings it forward, and the layout call is harmless. If a new binding replaces the old one, the old window is dismissed when visible, and the old root stays in the discarded window, which is fine because it is no longer used.

A caller will notice one thing: show now really puts the dialog on screen. A test should call show twice with the same binding and check that no exception is thrown, that the dialog is showing and that it is the same instance both times. It should also check that a second, different binding produces a new instance with its root as content. And it should dismiss in between and confirm the next show makes the dialog visible again.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import app.ui.binding.AlertBase;
@@ -20,34 +22,63 @@
     // Binding do layout para o conteúdo do diálogo
     public AlertBase binding;
 
+    // Binding cuja raiz está instalada na janela atual do diálogo, se houver.
+    private AlertBase installedBinding;
+
     /**
-     * Fecha o diálogo aberto, se houver, e cria um novo com o layout do binding
-     * fornecido, configurando estilo e comportamento.
+     * Exibe o alerta com o layout do binding fornecido. A janela existente é
+     * reaproveitada quando já contém este binding; caso contrário, uma nova é criada.
      *
      * @param binding Um objeto {@link AlertBase} com o layout do alerta.
      */
     public final void show(AlertBase binding) {
-        // Verifica se o diálogo já existe e está sendo exibido.
-        if (this.dialog != null && ((Dialog) this.dialog).isShowing()) {
-            // Fecha o diálogo.
-            ((Dialog) this.dialog).dismiss();
+        // Só recria a janela se ainda não existir ou se o binding mudou.
+        if (this.dialog == null || installedBinding != binding) {
+            // Fecha o diálogo anterior, se ainda estiver visível.
+            if (this.dialog != null && ((Dialog) this.dialog).isShowing()) {
+                ((Dialog) this.dialog).dismiss();
+            }
+            this.dialog = buildWindow(binding);
+            installedBinding = binding;
         }
+        // Exibe o diálogo (ou o traz para frente, se já estiver visível).
+        ((Dialog) this.dialog).show();
+        // Define o layout do diálogo para ocupar toda a largura da tela, após exibir.
+        ((Dialog) this.dialog).getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Cria a janela do diálogo com o layout do binding, configurando estilo e comportamento.
+     */
+    private Dialog buildWindow(AlertBase binding) {
         // Cria um novo diálogo usando o contexto da atividade.
-        this.dialog = new Dialog((Context) context);
+        Dialog created = new Dialog((Context) context);
         // Configura o diálogo para não ter barra de título.
-        ((Dialog) this.dialog).requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View root = binding.getRoot();
+        // Solta a raiz de uma janela anterior; uma View só pode ter um pai.
+        detachFromParent(root);
         // Define o layout do diálogo.
-        this.dialog.setContentView(binding.getRoot());
+        created.setContentView(root);
         // Define o fundo do diálogo como transparente.
-        ((Dialog) this.dialog).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Define o layout do diálogo para ocupar toda a largura da tela.
-        ((Dialog) this.dialog).getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        created.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Define a animação de entrada do diálogo.
-        ((Dialog) this.dialog).getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+        created.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
         // Define o diálogo para ser cancelado quando o usuário pressiona o botão de voltar.
-        ((Dialog) this.dialog).setCancelable(true);
+        created.setCancelable(true);
         // Define o diálogo para ser cancelado quando o usuário toca fora dele.
-        ((Dialog) this.dialog).setCanceledOnTouchOutside(true);
+        created.setCanceledOnTouchOutside(true);
+        return created;
+    }
+
+    /**
+     * Remove a view do seu pai atual, se houver.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -56,7 +87,7 @@
      * @param activity A atividade da qual o diálogo será criado.
      */
     public InfoDialog(MainActivity activity) {
-        // Builds no window here. show creates the Dialog for each alert.
+        // Builds no window here. show builds the Dialog on first use and reuses it.
         super(activity, 5);
     }
 
